The rewarded-video bridge repeats the same listener plumbing in all eight callbacks. Each one copies the router's list, checks it for emptiness and makes its own unchecked cast to an `ArrayList` of listeners. The seven placement callbacks also each build the same type-3 event from the scene by hand. A new callback, or a change to how the snapshot or event is made, has to be copied into every place and can easily drift in one of them.

I want that shared part written once and every callback routed through it. What listeners receive, the call order and what gets reported must stay exactly as they are today.

Every placement callback in this class does the same opening work. It calls `this.listeners.copyList()` into a raw `List` and returns early if `CollectionUtil.isEmpty` says the list is empty. It then creates `new AdEvent(3)`, sets `storage` to `placement.getN()`, and loops over the list with `(ArrayList<AdEventListener3>) listeners` cast inline in the for statement. Only after that comes the part that actually differs: which listener method is called, and which encoded strings go to `AdInfoConverter.reportEventFields`. The availability callback repeats the snapshot, the empty check and the cast, but builds no event.

So the cast that the field comment describes as a requirement on `copyList()` is written eight times. The two-line event construction is written seven times. Nothing in the code keeps those copies in step. If the router's snapshot type changed, or the event needed another common field, every callback would have to be touched. Missing one would produce a callback that behaves a little differently from its siblings and looks almost identical.

I want the snapshot and the event each to live in one helper. The per-callback code should shrink to the lines that are actually specific to it. The first helper, `snapshotListeners()`, performs `copyList()` and the `CollectionUtil.isEmpty` check. It returns null when the list is empty, and otherwise returns it cast to `ArrayList<AdEventListener3>`. Each callback then tests for null and returns, which keeps the current early exit. The second helper, `placementEvent(Scene)`, creates `new AdEvent(3)`, sets `storage` from `placement.getN()` and returns the event.

I considered going further and passing each callback's listener call into one dispatch method as a small callback object. That would collapse the loop as well. It costs an extra interface or an anonymous class in every callback, and those bodies would be longer than the three-line loops they replace. It also makes the special cases awkward. The rewarded callback has a statement between building the event and the loop, and the show-failed callback fills `guard` at that same point. A single dispatch method would need hooks for both. Keeping the loops inline and sharing only the parts that are really identical gives the clearest result.

I also leave the `reportEventFields` calls exactly as they are. Their first and third arguments are `xorDecode` calls over byte arrays that differ per callback. The availability callback passes null where the others pass `placement.getN()`. Wrapping the report in a helper would only move those literals into a different call. Leaving them alone keeps those lines unchanged.

The order of operations inside each placement callback stays the same. First the snapshot is taken. Then comes the empty exit, which also means no report is sent, as the click callback's javadoc says. Then the event is built, then any callback-specific step, then the listener loop, then the report. In `onRewardedVideoAdRewarded`, the `TextUtils.isEmpty(placement.getOriData())` statement still runs after the event is built and before the loop. It is not reached when there are no listeners, as now. In `onRewardedVideoAdShowFailed`, `guard` is still assigned from `cause.getErrorMessage()` only when `cause` is not null, after `placementEvent` returns. `placementEvent` never touches `guard`, so the comment saying guard keeps whatever `AdEvent` gave it when there is no cause stays true. Its later `(String) adState.guard` cast in the report is unaffected.

The availability callback still logs through `LogImp.logDebug` before anything else, then takes the snapshot through the same helper. It keeps passing the raw `isAvailable` flag to `onAdReady`, so its comment about building no `AdEvent` still holds.

One detail does move: the point where the cast is checked. Today the cast sits in the for statement. A `copyList()` that returned something other than an `ArrayList` would therefore fail only after the event had been built, and in the rewarded case after `getOriData()` had been called. With the helper, the cast happens right after the empty check, before the event exists. The field comment already states that `copyList()` must return an `ArrayList`. The adapter elsewhere in the program assigns the result of `copyList()` straight to a `List<AdEventListener3>`, which fits that. So the earlier failure point only matters for a router that already breaks the documented contract. The cast is still only checked against the raw class, because of erasure, exactly as before.

The field comment needs rewording. It currently says that each loop casts the list, which stops being true. It should say that the cast happens once, in the snapshot helper, and keep the requirement on `copyList()`. The class-level description still reads correctly. Every placement callback still reads `copyList()` (now through the helper), stops when it is empty, builds the event from the constant 3 with `storage` set to `getN()`, calls the matching listener method and reports.

Naming inside the callbacks: each currently declares a local called `listeners` that shadows the field. I keep that local name so the loops read as they do now. It now has the typed `ArrayList<AdEventListener3>` rather than the raw `List`, so the for statements lose their inline casts. Inside `snapshotListeners` I call the local `snapshot` to avoid the shadowing there, because that method is the one place that reaches the field.

Two example inputs show the behaviour is unchanged. Suppose the router holds no listeners and the SDK calls `onRewardedVideoAdClicked` with some scene. Today `copyList()` returns an empty list, `isEmpty` is true and the method returns without building an event or reporting. Afterwards `snapshotListeners()` sees the same empty list and returns null, and the callback returns at the same point with the same effect. Now suppose one listener is registered and `onRewardedVideoAdShowFailed` arrives with a cause whose `getErrorMessage()` is some text m. Today the listener's `onAdShowFailed` receives an event with code 3, `storage` equal to the scene's `getN()`, and `guard` equal to m, and the report's last field is m. Afterwards `placementEvent` produces the code-3 event with that `storage`, `guard` is set to m on the next line, and the listener and the report see the same values.

A test should pin down the seven placement callbacks: each calls exactly its own listener method, once per registered listener, in router order. All of those calls should receive one shared event instance whose `storage` equals the scene's `getN()`, and each should report once after the loop. With an empty router, the test should check that no listener is called, no report is sent, and for the rewarded case that `getOriData()` is not called. For show-failed it should cover a null cause and a non-null cause, and check that `guard` and the reported last field match. For availability it should check that the log is written even with no listeners and that `onAdReady` receives the flag unchanged.

None of this alters any name that other code uses. The public `listeners` field keeps its type and initial value, so the adapter's calls to `copyList`, `contains2`, `addOrReplace`, `size` and `remove2` behave as before. The new helpers are private, and the listener interface methods invoked are the same ones called today.

@@ -22,9 +22,9 @@
 
 public class RewardedVideoBridge implements RewardedVideoListener {
     /**
-     * Callbacks never loop over the router itself, only over the list copyList() returns, and each
-     * loop casts that list to ArrayList<AdEventListener3>, so copyList() must return an ArrayList
-     * of those listeners.
+     * Callbacks never loop over the router itself, only over the list copyList() returns, which
+     * snapshotListeners() casts to ArrayList<AdEventListener3> in one place, so copyList() must
+     * return an ArrayList of those listeners.
      */
     public CallbackRouter listeners = new CallbackRouter(8);
 
@@ -46,20 +46,41 @@
     }
 
     /**
+     * Takes the snapshot every callback loops over. Returns null when no listener is registered,
+     * so callers stop before building an event or reporting anything.
+     */
+    private ArrayList<AdEventListener3> snapshotListeners() {
+        List snapshot = this.listeners.copyList();
+        if (CollectionUtil.isEmpty(snapshot)) {
+            return null;
+        }
+        return (ArrayList<AdEventListener3>) snapshot;
+    }
+
+    /**
+     * Builds the event shared by all placement callbacks: the constant 3 with storage set to the
+     * scene's getN() value. Callbacks that carry more, such as an error message, fill it in after.
+     */
+    private static AdEvent placementEvent(Scene placement) {
+        AdEvent adState = new AdEvent(3);
+        adState.storage = placement.getN();
+        return adState;
+    }
+
+    /**
      * Because the empty check returns early, no report is sent when no listener is registered; the
      * same holds for every callback below.
      */
     @Override
     public void onRewardedVideoAdClicked(Scene placement) {
-        List listeners = this.listeners.copyList();
-        if (CollectionUtil.isEmpty(listeners)) {
+        ArrayList<AdEventListener3> listeners = snapshotListeners();
+        if (listeners == null) {
             return;
         }
         // One event instance goes to every listener in turn, so a listener that changes it affects
         // the listeners called after it.
-        AdEvent adState = new AdEvent(3);
-        adState.storage = placement.getN();
-        for (AdEventListener3 listener : (ArrayList<AdEventListener3>) listeners) {
+        AdEvent adState = placementEvent(placement);
+        for (AdEventListener3 listener : listeners) {
             listener.onAdClicked(adState);
         }
         // The first and third arguments are decoded here, the second repeats the scene's getN()
@@ -78,13 +99,12 @@
      */
     @Override
     public void onRewardedVideoAdClosed(Scene placement) {
-        List listeners = this.listeners.copyList();
-        if (CollectionUtil.isEmpty(listeners)) {
-            return;
-        }
-        AdEvent adState = new AdEvent(3);
-        adState.storage = placement.getN();
-        for (AdEventListener3 listener : (ArrayList<AdEventListener3>) listeners) {
+        ArrayList<AdEventListener3> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        AdEvent adState = placementEvent(placement);
+        for (AdEventListener3 listener : listeners) {
             listener.onAdClosed(adState);
         }
         AdInfoConverter.reportEventFields(
@@ -101,13 +121,12 @@
      */
     @Override
     public void onRewardedVideoAdEnded(Scene placement) {
-        List listeners = this.listeners.copyList();
-        if (CollectionUtil.isEmpty(listeners)) {
-            return;
-        }
-        AdEvent adState = new AdEvent(3);
-        adState.storage = placement.getN();
-        for (AdEventListener3 listener : (ArrayList<AdEventListener3>) listeners) {
+        ArrayList<AdEventListener3> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        AdEvent adState = placementEvent(placement);
+        for (AdEventListener3 listener : listeners) {
             listener.onRewardVideoCompleted(adState);
         }
         AdInfoConverter.reportEventFields(
@@ -125,14 +144,13 @@
      */
     @Override
     public void onRewardedVideoAdRewarded(Scene placement) {
-        List listeners = this.listeners.copyList();
-        if (CollectionUtil.isEmpty(listeners)) {
-            return;
-        }
-        AdEvent adState = new AdEvent(3);
-        adState.storage = placement.getN();
+        ArrayList<AdEventListener3> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        AdEvent adState = placementEvent(placement);
         TextUtils.isEmpty(placement.getOriData());
-        for (AdEventListener3 listener : (ArrayList<AdEventListener3>) listeners) {
+        for (AdEventListener3 listener : listeners) {
             listener.onUserRewarded(adState);
         }
         AdInfoConverter.reportEventFields(
@@ -149,18 +167,17 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(Scene placement, com.openmediation.sdk.utils.error.Error cause) {
-        List listeners = this.listeners.copyList();
-        if (CollectionUtil.isEmpty(listeners)) {
-            return;
-        }
-        AdEvent adState = new AdEvent(3);
-        adState.storage = placement.getN();
+        ArrayList<AdEventListener3> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        AdEvent adState = placementEvent(placement);
         // Without a cause, guard keeps whatever AdEvent gave it, and that value is both passed
         // to listeners and reported as the last field.
         if (cause != null) {
             adState.guard = cause.getErrorMessage();
         }
-        for (AdEventListener3 listener : (ArrayList<AdEventListener3>) listeners) {
+        for (AdEventListener3 listener : listeners) {
             listener.onAdShowFailed(adState);
         }
         // guard is cast to String here, so by this point it must hold a String or null.
@@ -179,13 +196,12 @@
      */
     @Override
     public void onRewardedVideoAdShowed(Scene placement) {
-        List listeners = this.listeners.copyList();
-        if (CollectionUtil.isEmpty(listeners)) {
-            return;
-        }
-        AdEvent adState = new AdEvent(3);
-        adState.storage = placement.getN();
-        for (AdEventListener3 listener : (ArrayList<AdEventListener3>) listeners) {
+        ArrayList<AdEventListener3> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        AdEvent adState = placementEvent(placement);
+        for (AdEventListener3 listener : listeners) {
             listener.onAdShowed(adState);
         }
         AdInfoConverter.reportEventFields(
@@ -201,13 +217,12 @@
      */
     @Override
     public void onRewardedVideoAdStarted(Scene placement) {
-        List listeners = this.listeners.copyList();
-        if (CollectionUtil.isEmpty(listeners)) {
-            return;
-        }
-        AdEvent adState = new AdEvent(3);
-        adState.storage = placement.getN();
-        for (AdEventListener3 listener : (ArrayList<AdEventListener3>) listeners) {
+        ArrayList<AdEventListener3> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        AdEvent adState = placementEvent(placement);
+        for (AdEventListener3 listener : listeners) {
             listener.onRewardVideoStarted(adState);
         }
         AdInfoConverter.reportEventFields(
@@ -229,11 +244,11 @@
                 xorDecode(new byte[]{-59, 101, -8, 110, -35, 106, -40, 111, -49, 111, -4, 98, -50, 110, -59, 74, -36, 106, -61, 103,
                         -53, 105, -61, 103, -61, 127, -45, 72, -62, 106, -60, 108, -49, 111, -122, 43}, new byte[]{-86, 11})
                         + isAvailable, false);
-        List listeners = this.listeners.copyList();
-        if (CollectionUtil.isEmpty(listeners)) {
-            return;
-        }
-        for (AdEventListener3 listener : (ArrayList<AdEventListener3>) listeners) {
+        ArrayList<AdEventListener3> listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (AdEventListener3 listener : listeners) {
             // Listeners get the raw boolean, and no AdEvent is built because no scene is supplied.
             listener.onAdReady(isAvailable);
         }
